When a question's selected message carries a regular image URL but no full-screen URL and no local image, asking for the full-screen image gives nothing, although the regular image for the same message resolves fine. The full-screen view should have the regular image to show in that case, because a smaller picture is more useful than none. An existing full-screen URL must still come first, and a local image must still win over the regular URL. With no selected message the result stays empty, and what the regular image resolves to must not change.

The image part of this provider has two branches. Index 4 answers for the full-screen image: it takes the selected message, parses fullScreenImageExistingUrl if there is one, and otherwise returns imageLocal. The default branch does the same for the regular image, keyed on imageExistingUrl. Each branch knows only its own URL and the shared local image, and that is where the gap comes from. A message can hold a perfectly good regular URL while the full-screen branch never looks at it.

Take a message whose full-screen URL is null, whose imageLocal is null and whose regular URL is the string "small.jpg". Today index 4 leaves uri null, enters the fallback and returns the null imageLocal, while the default branch returns the Uri parsed from "small.jpg". So one screen can have a picture for the message and its full-screen counterpart has none. With the new lines index 4 finds no full-screen URL, finds no local image, and then returns the Uri parsed from "small.jpg", the same value the default branch gives.

The order of the sources matters more than the fallback itself. I put the regular URL last, after imageLocal, and not directly after the full-screen URL. If a message has imageLocal set and a regular URL as well, index 4 returns imageLocal today, and a local image is probably something the user has just picked. Letting the regular URL jump ahead would change a result that already works. Placed last, the new source can only matter where the answer is currently null, which keeps the behaviour change as narrow as it can be.

I considered handing the whole fallback to the regular-image logic, so that index 4 would simply reuse the default branch when it has no full-screen URL. That reads well but gets the order wrong, because the default branch prefers its URL over imageLocal. A message with no full-screen URL, imageLocal set to some value L and the regular URL "small.jpg" would switch from L to the parsed "small.jpg". I also considered a separate index for the more forgiving lookup, leaving 4 alone. ContentQuestionControllerFlow already creates providers for indexes 0 through 5, so a new number would do nothing until that class asked for it, and I see little use in keeping a full-screen answer that is empty when a picture exists.

With the extra source there are three spots that turn a possibly missing URL string into a Uri or null. The present code does this with string locals declared at the top of invoke and assigned inside the conditions, which is already awkward with two of them. I would rather have one small private static helper that takes the string and returns the parsed Uri or null. The locals then have no purpose and go away, and the full-screen branch can return early when there is no selected message instead of testing for that twice.

The default branch moves to the same helper but keeps its meaning: regular URL first, then imageLocal, and null with no message. It does not gain the reverse fallback to the full-screen URL. Nothing in the need calls for it, and index 5, which the flow passes today, lands in this branch and should go on getting exactly what it gets. The comment there calls its fallback the same as the full-screen case, which stops being true, so it has to be reworded.

On the edges, an empty string is not null, so it is still parsed and still counts as a present URL, as it does now; I am not widening the rule to blank values. The type of the result does not widen either. Index 4 can already yield a parsed Uri or an imageLocal value, so a reader that copes with both needs no new case. What a caller can notice is a Uri arriving where null used to come. If some screen uses that null to decide that full-screen viewing is unavailable, it will now offer it, which is probably welcome but still has to be checked.

The header comment and the description of index should both mention the new last resort, since the numbers mean nothing without that text and someone choosing between 4 and the regular image needs to know how they differ.

A test should pin down the order for index 4: the full-screen URL wins when all three sources are set, imageLocal wins over the regular URL when the full-screen one is missing, the regular URL is used when it is alone, and null comes back for an empty message or no message. For index 5 it should check that a message holding only a full-screen URL still gives null, so that the fallback stays one-way.

@@ -1,8 +1,9 @@
 /*
  * Computes values a question screen reads from a ContentQuestionControllerFlow, chosen by a fixed
  * index. Indexes 0 to 2 return raw fields, 3 returns whether the message type is one of the
- * editing types, and 4 and the default resolve an image source. Each call reads the flow's current
- * fields, so results track later changes to selectedMessage and messageType.
+ * editing types, and 4 and the default resolve an image source. The full-screen image (4) uses the
+ * regular image URL as a last resort. Each call reads the flow's current fields, so results track
+ * later changes to selectedMessage and messageType.
  */
 package com.prinelix.android.ui.controllers.contentQuestion.presentation;
 
@@ -17,7 +18,8 @@
 public final class ContentQuestionFlowProvider implements Function0<Object> {
     /**
      * Value selected: 0 is selectedMessage, 1 is messageType, 2 is contentQuestion, 3 is the
-     * editing flag, 4 is the full-screen image, and any other index is the regular image.
+     * editing flag, 4 is the full-screen image, and any other index is the regular image. Index 4
+     * yields the regular image when the message has neither a full-screen URL nor a local image.
      */
     public final int index;
     public final ContentQuestionControllerFlow flow;
@@ -27,10 +29,13 @@
         this.flow = contentQuestionControllerFlow;
     }
 
+    /* Parses an existing image URL, or returns null when the message does not have one. */
+    private static Uri parseExistingUrl(String existingUrl) {
+        return existingUrl != null ? Uri.parse(existingUrl) : null;
+    }
+
     @Override
     public final Object invoke() {
-        String fullScreenImageExistingUrl;
-        String imageExistingUrl;
         switch (this.index) {
             case 0:
                 return this.flow.getSelectedMessage();
@@ -44,17 +49,19 @@
                 // other type, or a null messageType, gives false.
                 return Boolean.valueOf(messageType == MessageType.CREATE_QUESTION || messageType == MessageType.EDIT_QUESTION || messageType == MessageType.CREATE_RELATED_QUESTION);
             case 4:
-                // Prefer the existing full-screen image URL, fall back to the local image
+                // Prefer the existing full-screen image URL, then the local image, then the
+                // regular image URL
                 MessageContentItem selectedMessage = this.flow.getSelectedMessage();
-                Uri uri = null;
-                if (selectedMessage != null && (fullScreenImageExistingUrl = selectedMessage.getFullScreenImageExistingUrl()) != null) {
-                    uri = Uri.parse(fullScreenImageExistingUrl);
+                if (selectedMessage == null) {
+                    return null;
                 }
-                // uri is null here when there is no selected message or it has no full-screen URL.
-                // A message with no URL but an imageLocal returns that imageLocal, and a null
-                // message returns null.
+                Uri uri = parseExistingUrl(selectedMessage.getFullScreenImageExistingUrl());
+                // uri is null here when the message has no full-screen URL. An imageLocal wins over
+                // the regular URL, which is used only when there is nothing else to show. A message
+                // with none of the three returns null.
                 if (uri == null) {
-                    return selectedMessage != null ? selectedMessage.getImageLocal() : null;
+                    Object imageLocal = selectedMessage.getImageLocal();
+                    return imageLocal != null ? imageLocal : parseExistingUrl(selectedMessage.getImageExistingUrl());
                 }
                 // The Object return type lets this branch yield either a parsed Uri or the
                 // imageLocal value, so callers must handle both.
@@ -62,12 +69,10 @@
             default:
                 // Prefer the existing image URL, fall back to the local image
                 MessageContentItem selectedMessage2 = this.flow.getSelectedMessage();
-                Uri uri2 = null;
-                if (selectedMessage2 != null && (imageExistingUrl = selectedMessage2.getImageExistingUrl()) != null) {
-                    uri2 = Uri.parse(imageExistingUrl);
-                }
-                // Same fallback as the full-screen case, but keyed on imageExistingUrl. A message
-                // with only imageLocal set returns imageLocal, and no message returns null.
+                Uri uri2 = selectedMessage2 != null ? parseExistingUrl(selectedMessage2.getImageExistingUrl()) : null;
+                // Unlike the full-screen case, imageLocal is the only fallback; the full-screen URL
+                // is never used here. A message with only imageLocal set returns imageLocal, and no
+                // message returns null.
                 if (uri2 == null) {
                     return selectedMessage2 != null ? selectedMessage2.getImageLocal() : null;
                 }
